The newsletter signup confirmation only works well on a tall screen at the default font size. In a short window, such as a phone in landscape, the icon, message and button can run past the bottom with no way to reach them. At a large font size the button label is clipped. Make the whole confirmation reachable and readable in both cases. Short, wide windows should show the icon beside the message and button, and the message should be centred and kept clear of the screen edges. On ordinary portrait screens the arrangement should stay as it is.

The confirmation is a single Column with fillMaxSize and spacedBy(30.dp), holding the icon, the message and the button. The Column has no scroll modifier, so whatever does not fit in the height it receives is squeezed or cut off. The button is the last child, so it is the first to suffer, and it is the only control here that the user can act on.

The spacing alone shows how tight this gets. Two 30.dp gaps, the 44.dp button and its 20.dp top and 16.dp bottom padding take 140.dp before the icon and the message get any space. In a window that is 640.dp wide and 200.dp high, at most 60.dp is left for those two. A check icon of ordinary size and a line of text probably use most or all of that, so the button ends up compressed. Meanwhile most of the 640.dp of width stays empty on either side of the icon.

The font size causes a second failure, independent of the window. The button has a fixed height of 44.dp, and the Material 3 default content padding takes 8.dp at the top and at the bottom, which leaves 28.dp for the label. The label is 14.sp, so at a font scale of 2.0 its nominal size comes close to 28.dp, and a line of text is normally taller than its nominal size. The label is therefore clipped vertically, and maxLines = 1 also cuts off any text that is too wide. Both limits have to give way together, because wrapping inside a fixed 44.dp button would only hide the second line.

The smallest remedy is verticalScroll on the existing Column. It makes everything reachable, but in landscape the user may still have to scroll to find the button while the sides stay empty. I therefore want two arrangements: the present stack, and a Row that puts the icon beside a Column with the message and the button. Both scroll, because even the side-by-side form can overflow when the text is large.

I put this choice in a private composable, NewsSubscriptionSuccessLayout, which takes the icon and the remaining content as slots. The screen function then still reads as what it shows, and the message and the button are written once instead of once per arrangement. The stacked branch calls both slots inside one Column, so the message and the button are direct children of it and the 30.dp spacing applies between all three items, as it does now.

The choice has to depend on the space this content receives, not on the device orientation, because a split-screen window can be short in either orientation. BoxWithConstraints provides that measurement. I use the side-by-side form when the height is below 480.dp and the width is at least 600.dp. The 640.dp by 200.dp window qualifies, so the icon's height and one 30.dp gap no longer compete with the button. A 360.dp by 800.dp window does not qualify and keeps the stack starting at the top. A large landscape tablet usually has more than 480.dp of height and also keeps the stack, while a short but narrow window gets the scrolling stack, because a side column there would be too thin for the text.

The parent needs some care. verticalScroll throws when it is measured with unbounded height, which happens if a caller already places this content in a vertically scrolling container. Such a caller works today, so I apply the scroll modifier only when constraints.hasBoundedHeight is true. With unbounded height, maxHeight is infinite, the 480.dp comparison is false, and the plain stack is used. One remaining limit is that BoxWithConstraints does not support intrinsic measurements. A full-screen confirmation is probably never measured that way, but the call site still has to be checked for it.

The bounded case should not shift the content on a normal screen. fillMaxSize comes before verticalScroll, so the scrolled content keeps the viewport height as its minimum. The stacked Column therefore still fills the height and starts at the top, and the Row can centre its children vertically when they are shorter than the window.

For the label, renderContinueShoppingButton is public, so another screen may call it inside its own fixed-height button. I give it a maxLines parameter with a default of 1, which leaves such calls as they are, and this screen passes Int.MAX_VALUE. The button changes from height(44.dp) to heightIn(min = 44.dp). At the default scale a one-line label needs less than 44.dp including padding, so the button keeps its present height, and at scale 2.0 it grows to fit one or more lines.

The message has a related weakness. It has no padding and no textAlign, so once it wraps, its lines run to the screen edges and align to the start under a centred icon. I add 16.dp of horizontal padding and TextAlign.Center. A short message that fits on one line looks the same as before. The header comment also has to change, since it says that the screen keeps no state, and there is now a scroll position.

Compose UI tests should pin down the outcomes. At 640.dp by 200.dp, the icon should sit to the left of the message, and the button should be reachable by scrolling and call onClick once per tap. At 360.dp by 800.dp, the icon should be above the message and the button should be 44.dp high. At font scale 2.0 the button should be taller than 44.dp with its label fully laid out. A last case should place the content inside a vertically scrolling parent and check that it composes without an exception.

@@ -3,7 +3,8 @@
  * full-width button stacked in a centered column. The button's label comes from
  * renderContinueShoppingButton, whose RowScope receiver means it can only be called from a row
  * scope such as the Button content lambda. Tapping the button forwards straight to the caller's
- * onClick. The screen keeps no state of its own.
+ * onClick. In a short, wide window the icon moves beside the message and button, and content taller
+ * than the window scrolls. The scroll position is the only state kept here.
  */
 package com.selroren.app.ui.more.screens.e_news
 
@@ -21,10 +22,14 @@
 import com.selroren.core.ui.theme.Type
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -36,16 +41,16 @@
 import com.selroren.core.ui.theme.productPriceColor
 import com.selroren.core.ui.theme.textColorNavyBlue
 
-// Single-line label shown inside the "continue shopping" button row.
+// Label shown inside the "continue shopping" button row, on a single line by default.
 @Composable
-fun RowScope.renderContinueShoppingButton() {
-    // maxLines = 1 keeps the label on a single line inside the fixed 44.dp button, so a longer
-    // string is cut off rather than wrapping.
+fun RowScope.renderContinueShoppingButton(maxLines: Int = 1) {
+    // Text beyond maxLines is cut off, so a caller that raises the limit needs a button whose
+    // height can grow with the label.
     Text(
         text = stringResource(R.string.payment_completed_success_screen_continue_shopping_button),
         modifier = Modifier,
         textAlign = TextAlign.Center,
-        maxLines = 1,
+        maxLines = maxLines,
         style = TextStyle(
             color = Color.White,
             fontSize = 14.sp,
@@ -63,15 +68,15 @@
 fun NewsSubscriptionScreenSuccessContent(
     onClick: () -> Unit
 ) {
-    // spacedBy(30.dp) puts a fixed gap between the icon, message and button.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(30.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+    NewsSubscriptionSuccessLayout(
+        icon = {
+            Image(ImageVector.vectorResource(R.drawable.ic_check_circle), contentDescription = "")
+        }
     ) {
-        Image(ImageVector.vectorResource(R.drawable.ic_check_circle), contentDescription = "")
         Text(
             stringResource(R.string.newsletter_membership_success),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            textAlign = TextAlign.Center,
             style = TextStyle(
                 color = textColorNavyBlue,
                 fontSize = 14.sp,
@@ -90,12 +95,51 @@
                     bottom = 16.dp
                 )
                 .fillMaxWidth()
-                .height(44.dp),
+                .heightIn(min = 44.dp),
             shape = RoundedCornerShape(5.dp),
             colors = ButtonDefaults.filledTonalButtonColors(
                 containerColor = productPriceColor
             )
-        ) { renderContinueShoppingButton() }
-
+        ) { renderContinueShoppingButton(maxLines = Int.MAX_VALUE) }
     }
 }
+
+// Stacks the icon above the content, or puts it beside the content in a short, wide window.
+@Composable
+private fun NewsSubscriptionSuccessLayout(
+    icon: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // verticalScroll throws under unbounded height, so a scrolling parent keeps that job.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+        } else {
+            Modifier.fillMaxSize()
+        }
+        // spacedBy(30.dp) puts a fixed gap between the icon, message and button.
+        if (maxHeight < 480.dp && maxWidth >= 600.dp) {
+            Row(
+                modifier = contentModifier.padding(start = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(30.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                icon()
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(30.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) { content() }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(30.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                icon()
+                content()
+            }
+        }
+    }
+}
